The last step of the phone flow spells out its mode rules and button styling in several places. The raw values 103, 102 and 101 of the wangji extra are repeated. The "code only" rule for the two unbind modes is written once in the view setup and again in the submit check. The rounded button background is built three times, with only the colour differing. The saved phone number is read from preferences in three places. Please consolidate this so every mode and style decision has one home, with no change to what users see or send.

The screen serves four flows through one layout, and the integer extra wangji decides which flow runs. Two methods branch on it. initViews checks 103, 102 and 101 one after another to relabel the confirm button. For 103 and 102 it also sets the title 绑定 to "请输入短信验证码" and hides yaoqing_fenge1. 可以提交 checks 103 and 102 again, in two separate branches that both set keyi to true. Everywhere else the password rule applies. The idea that "103 and 102 are the modes that need only the SMS code" exists only as two parallel if-chains, each with bare numbers.

That is the main weakness. Suppose a new code-only mode comes along, or one of the numbers changes. Someone has to find every place that compares wangji to a literal and keep them in step. If they update initViews but not 可以提交, the screen hides the password block while the submit check still demands a six-character password the user cannot type. In initViews the branches for 103 and 102 also repeat each other line for line, except for the button label.

The second kind of duplication is the button background. initViews reads app_queren_jia, builds a rounded drawable with AppUtil.dp(20), the same colour for fill and stroke, and -2, then sets it on yaoqing_quren. 判断提交按钮 does the same thing twice, once per branch of its if/else, and the two calls differ only in the colour resource. So three copies of one long expression differ in a single argument. The two copies in 判断提交按钮 also call ContextCompat.getColor twice for the same id.

The third is the phone number. PrefsUtil.get("zhucepeizhi", "shouji", "") appears in the text shown in initViews, in 提交验证 and in 注册. The comment in initViews already says these are the same key on purpose. The displayed number and the sent number have to agree, so that is one fact, not three.

My plan is to name the three mode values as constants next to the wangji field. A small helper, 只需验证码, answers whether the current mode is one of the two unbind modes. initViews and 可以提交 both ask that helper and no longer repeat the comparison. In initViews the two unbind branches become one branch. That branch picks the label with a conditional on whether wangji is the Alipay value, then sets the same title and hides the same view as today. The 101 branch and the default register branch stay as they are, apart from using the constant.

For the background I add 设置按钮颜色, which takes a colour resource id, resolves it once and applies the rounded drawable with the same radius, colours and -2 as now. initViews calls it with app_queren_jia. 判断提交按钮 becomes one call that passes app_queren when 与是否可点击 is true and app_queren_jia otherwise. The field 与是否可点击 is still assigned first, so anything else that reads it sees the same value. A third helper, 保存的手机号, wraps the preferences read, and all three call sites use it. The invite read from zhucepeizhi/yaoping stays inline in 注册, because it is used only once.

I considered turning wangji into an enum. That would mean translating the integer extra at the boundary, and it would put a new type into a file whose extra is plainly defined as an int. Other screens start this one with those integers. The constants give the same readability without changing what callers put into the intent, so the extra keeps its key and its values. I also considered a map from mode to label. With only four outcomes, and the title and visibility rules tied to one group, a map would hide the one rule that matters, which is "unbind means code only", behind a lookup.

Then there is 可以提交. It is clearer written as early returns. A code shorter than four characters returns false. A code-only mode returns true. Otherwise the result is the existing password expression, kept exactly: mima.length() >= 6 && mima2.length() >= 6 && mima.equals(mima2). The check on mima2's length is redundant once the strings are equal, but I keep it so the condition reads the same as before and nobody has to reason about equivalence during review.

To check that behaviour holds, I go through the examples in the comment above 可以提交. With wangji 101, code "1234" and both passwords "abc123", the old code passes the length-4 check, skips 103 and 102, and finds both lengths at least 6 and the strings equal, so keyi is true. The new code does not return early, 只需验证码 is false, and the password expression gives true. With the password "abc12" in both fields, the length 5 fails the first comparison in both versions, so the result is false. With wangji 103 and code "1234", the old code sets keyi true in the 103 branch, and the new code returns true from the 只需验证码 check. With code "123", the old code never enters the outer if and returns false. The new code returns false from the first guard. Empty fields, the state right after launch, give length 0 and false in both versions.

For initViews, wangji 102 used to set the label "解除绑定微信", set the title and hide yaoqing_fenge1. Now 只需验证码 is true and the conditional compares 102 with 103, so it picks "解除绑定微信", followed by the same title and visibility calls. For 103 the conditional picks "解除绑定支付宝". A wangji of 0, the value used when the extras are missing, still falls through to "注册". Any other unknown integer does too. The initial background is still app_queren_jia and is applied after the label, as before.

The helper methods read wangji at call time and hold no state. initViews runs after onCreate has set wangji, and 可以提交 runs from the text watchers after that, so the order of events does not change. 设置按钮颜色 still calls setBackgroundDrawable on yaoqing_quren, the same deprecated setter the file uses today, so the look stays identical on every API level the file targets. The Drawable import is still used inside the helper.

The new names follow the file's existing mix of Chinese identifiers, such as 剩余秒数 and 与是否可点击. The constants are package-private static final ints, which keeps them within reach if the listener classes in this package want them later. None of the public methods change their signatures. 提交验证, 注册, 可以提交 and 判断提交按钮 keep their names and visibility, because the click and watcher classes probably call them.

The comment above the phone text mentions the preference key directly. It needs rewording so it points at the shared helper, while still saying the requests send the same number. The comments on 判断提交按钮 and 可以提交 stay accurate as they are.

A test for this screen should pin down the truth table of 可以提交 for each mode. That means code lengths of 3 and 4, passwords of 5 and 6 characters, and mismatched but long passwords, which must be rejected in 101 and register mode and accepted in 102 and 103 as long as the code is long enough. It should also check the label and the visibility of yaoqing_fenge1 for 101, 102, 103 and 0. A third check would confirm that the displayed phone number and the one passed to SmsVerifyRequest come from the same preference.

@@ -51,6 +51,14 @@
      */
     RequestHelper qq;
 
+    /**
+     * Values of the wangji extra. The two binding-removal modes need only the SMS code; the
+     * password-change mode and the default register mode also need both password fields.
+     */
+    static final int 模式_解绑支付宝 = 103;
+    static final int 模式_解绑微信 = 102;
+    static final int 模式_修改密码 = 101;
+
     int wangji = 0;
     String nuliu = "";
     boolean fasongzhong = false;
@@ -107,8 +115,8 @@
 
     private void initViews() {
         yaoqing_shouji = (TextView) findViewById(R.id.yaoqing_shouji);
-        // The phone number comes from zhucepeizhi/shouji, the same key both requests below send.
-        yaoqing_shouji.setText("验证码已发送至" + PrefsUtil.get("zhucepeizhi", "shouji", ""));
+        // The phone number comes from 保存的手机号, the same value both requests below send.
+        yaoqing_shouji.setText("验证码已发送至" + 保存的手机号());
 
         yaoqing_yaoqingma = (EditText) findViewById(R.id.yaoqing_yaoqingma);
         yaoqing_chongxin = (TextView) findViewById(R.id.yaoqing_chongxin);
@@ -135,21 +143,31 @@
 
         // In the two binding-removal modes the title asks only for the SMS code and the
         // yaoqing_fenge1 view is hidden; 101 and the default mode only relabel the button.
-        if (wangji == 103) {
-            yaoqing_quren.setText("解除绑定支付宝");
+        if (只需验证码()) {
+            yaoqing_quren.setText(wangji == 模式_解绑支付宝 ? "解除绑定支付宝" : "解除绑定微信");
             绑定.setText("请输入短信验证码");
             findViewById(R.id.yaoqing_fenge1).setVisibility(View.GONE);
-        } else if (wangji == 102) {
-            yaoqing_quren.setText("解除绑定微信");
-            绑定.setText("请输入短信验证码");
-            findViewById(R.id.yaoqing_fenge1).setVisibility(View.GONE);
-        } else if (wangji == 101) {
+        } else if (wangji == 模式_修改密码) {
             yaoqing_quren.setText("修改密码");
         } else {
             yaoqing_quren.setText("注册");
         }
 
-        int 颜色 = ContextCompat.getColor(this, R.color.app_queren_jia);
+        设置按钮颜色(R.color.app_queren_jia);
+    }
+
+    // 解绑支付宝和解绑微信只需验证码
+    private boolean 只需验证码() {
+        return wangji == 模式_解绑支付宝 || wangji == 模式_解绑微信;
+    }
+
+    // 显示和提交共用同一个手机号
+    private String 保存的手机号() {
+        return PrefsUtil.get("zhucepeizhi", "shouji", "");
+    }
+
+    private void 设置按钮颜色(int 颜色资源) {
+        int 颜色 = ContextCompat.getColor(this, 颜色资源);
         Drawable drawable = DrawableUtil.createRoundedBackground(AppUtil.dp(20), 颜色, 颜色, -2);
         yaoqing_quren.setBackgroundDrawable(drawable);
     }
@@ -157,24 +175,20 @@
     public void 提交验证() {
         // Sends the saved phone, the entered code and the password; the result goes to
         // VerifyCallbackImpl.
-        new SmsVerifyRequest(PrefsUtil.get("zhucepeizhi", "shouji", ""), yanzhengma, mima, new VerifyCallbackImpl(this));
+        new SmsVerifyRequest(保存的手机号(), yanzhengma, mima, new VerifyCallbackImpl(this));
     }
 
     public void 注册() {
         // Registration also sends the invite saved under zhucepeizhi/yaoping, together with the
         // password and the code.
-        new RegisterRequest(PrefsUtil.get("zhucepeizhi", "shouji", ""), PrefsUtil.get("zhucepeizhi", "yaoping", ""), mima, yanzhengma, new RegisterCallbackImpl(this));
+        new RegisterRequest(保存的手机号(), PrefsUtil.get("zhucepeizhi", "yaoping", ""), mima, yanzhengma, new RegisterCallbackImpl(this));
     }
 
     protected void 判断提交按钮() {
         // The result is kept in 与是否可点击 so other code can check it. The button turns app_queren
         // when submission is allowed and app_queren_jia otherwise.
         与是否可点击 = 可以提交();
-        if (与是否可点击) {
-            yaoqing_quren.setBackgroundDrawable(DrawableUtil.createRoundedBackground(AppUtil.dp(20), ContextCompat.getColor(this, R.color.app_queren), ContextCompat.getColor(this, R.color.app_queren), -2));
-        } else {
-            yaoqing_quren.setBackgroundDrawable(DrawableUtil.createRoundedBackground(AppUtil.dp(20), ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this, R.color.app_queren_jia), -2));
-        }
+        设置按钮颜色(与是否可点击 ? R.color.app_queren : R.color.app_queren_jia);
     }
 
     // 验证码至少4位；解绑只需验证码，其余情况两次密码须一致且至少6位
@@ -182,17 +196,13 @@
         // Example: with wangji 101, code "1234" and both passwords "abc123", the result is true; a
         // password of "abc12" gives false. With wangji 103, code "1234" is enough, but "123" gives
         // false.
-        boolean keyi = false;
-        if (yanzhengma.length() >= 4) {
-            if (wangji == 103) {
-                keyi = true;
-            } else if (wangji == 102) {
-                keyi = true;
-            } else if (mima.length() >= 6 && mima2.length() >= 6 && mima.equals(mima2)) {
-                keyi = true;
-            }
-        }
-        return keyi;
+        if (yanzhengma.length() < 4) {
+            return false;
+        }
+        if (只需验证码()) {
+            return true;
+        }
+        return mima.length() >= 6 && mima2.length() >= 6 && mima.equals(mima2);
     }
 
     /**
